When the search screen renders a state, every content type repeats for itself which of the two search bars is shown and which pane is visible. Only the search results differ, yet that rule has to be pieced together from five separate branches, and a content type that forgot one of the steps would leave the previous state's bar or pane on screen. Please have the rule stated once for all content types, with each case left to deal only with its own content. What the user sees, including when the keyboard is dismissed, must stay as it is.

The render function ends in a when over state.contentType, and each of its five branches begins with the same housekeeping. NONE, RECENT_SEARCHES, KEYWORD_SUGGESTIONS and LOCATION_SUGGESTIONS all call setCollapsed(false) and then showContent with their own constant. SEARCH_RESULTS calls hideKeyboard, setCollapsed(true) and, further down, showContent with its constant. So the argument to showContent is always the very value being matched on, and the argument to setCollapsed is true for exactly one of the five.

The comment above the when says that each branch sets collapse and pane visibility itself so that the result does not depend on the previous state. That guarantee is worth keeping, but today it rests on five branches each remembering two calls. The when is closed with ensureExhaustiveWhen, which is evidently meant to force a branch for every constant, but it cannot force that branch to contain the housekeeping. A sixth content type could satisfy it and still leave the old bar on screen.

I want both calls to run ahead of the when, derived from the content type: the bar is collapsed when the type is SEARCH_RESULTS, and showContent receives state.contentType directly. The branches then hold only what is particular to them. Three of them shrink to a single replaceItems call, and NONE becomes empty but stays present, because the when still needs an entry for it. The comment has to change too, since its claim about each branch would no longer be true.

An alternative is a small helper taking the content type, called at the top of every branch. That would shorten the branches, but each would still have to remember the call, so the weakness would remain in a smaller form. Moving the collapse decision inside showContent is another option, but that function would then govern the bars as well as the panes, and its name would stop telling the whole story. Two plain calls before the when are easier to follow.

The order around the keyboard needs care. At present hideKeyboard runs before setCollapsed(true), that is, while the search bar is still visible. If I left it in the SEARCH_RESULTS branch it would run after the bar is gone, and hiding a view can move focus, on which the keyboard helper probably depends. So I lift it too, under the same condition, ahead of the collapse. One ordering does shift: showContent for results now comes before the collapsed summary text is assigned instead of after it. Both happen in the same synchronous call, so no frame is drawn between them, and the fields are still read after the bar has collapsed.

While there, setCollapsed itself can lose its if/else. Its two arms are mirror images, four visibility assignments to express one boolean. Setting isVisible to value on the collapsed bar and to its negation on the full bar says the same, because the extension maps true to VISIBLE and false to GONE. The render function already uses isVisible for happySadView, so no import is needed, and the assignments keep their order.

Take a state whose content type is KEYWORD_SUGGESTIONS. Today its branch calls setCollapsed(false), showContent(KEYWORD_SUGGESTIONS) and then replaceItems; afterwards the condition is false, the keyboard is left alone, and the same three calls happen in the same order with the same arguments. With SEARCH_RESULTS the condition is true, so hideKeyboard runs, then setCollapsed(true) makes collapsedSearchBar VISIBLE and searchBar GONE, and the branch goes on to fill in the summary and request the model build as it does now.

The function signatures stay as they are, so nothing outside needs to follow. A job test starts this screen with the keyword "Associate", and its intent is untouched by this. A useful test would render each of the five content types in turn, going from SEARCH_RESULTS back to NONE as well, and check that the collapsed bar is visible only for results and the full bar for all the others. It should also pin that the keyboard is dismissed for results alone.

@@ -246,13 +246,8 @@
      * Exactly one of the two bars is visible at any time.
      */
     private fun setCollapsed(value: Boolean) {
-        if (value) {
-            binding.collapsedSearchBar.visibility = View.VISIBLE
-            binding.searchBar.visibility = View.GONE
-        } else {
-            binding.collapsedSearchBar.visibility = View.GONE
-            binding.searchBar.visibility = View.VISIBLE
-        }
+        binding.collapsedSearchBar.isVisible = value
+        binding.searchBar.isVisible = !value
     }
 
     /**
@@ -342,21 +337,20 @@
         binding.locationEditText.error = state.locationError?.let(::getString)
         binding.happySadView.isVisible = state.happySadVisible
 
-        // Each branch sets bar collapse and pane visibility itself, so the result does not depend
-        // on the previous state.
+        // Bar collapse and pane visibility are set here for every content type, so the result does
+        // not depend on the previous state; the branches below only fill in the content.
+        val showsResults = state.contentType === ContentType.SEARCH_RESULTS
+        if (showsResults) {
+            // Runs before the collapse, while the search bar is still visible.
+            hideKeyboard()
+        }
+        setCollapsed(showsResults)
+        showContent(state.contentType)
+
         when(state.contentType) {
-            ContentType.NONE -> {
-                setCollapsed(false)
-                showContent(ContentType.NONE)
-            }
-            ContentType.RECENT_SEARCHES -> {
-                setCollapsed(false)
-                showContent(ContentType.RECENT_SEARCHES)
-                recentSearchesAdapter.replaceItems(state.recentSearches)
-            }
+            ContentType.NONE -> {}
+            ContentType.RECENT_SEARCHES -> recentSearchesAdapter.replaceItems(state.recentSearches)
             ContentType.SEARCH_RESULTS -> {
-                hideKeyboard()
-                setCollapsed(true)
                 // The summary reads the current field contents, not the state; for example, a
                 // blank keyword with location "Leeds" shows the no-keyword text alongside "Leeds".
                 val keyword = binding.keywordEditText.text
@@ -367,22 +361,12 @@
                     if (location.isNullOrBlank()) getString(R.string.search_any_location) else location,
                 )
 
-                showContent(ContentType.SEARCH_RESULTS)
-
                 // Asks Epoxy to run the `withModels` lambda again, which rebuilds the job cards
                 // from the latest state.
                 binding.searchResultsList.requestModelBuild()
             }
-            ContentType.KEYWORD_SUGGESTIONS -> {
-                setCollapsed(false)
-                showContent(ContentType.KEYWORD_SUGGESTIONS)
-                keywordSuggestionsAdapter.replaceItems(state.keywordSuggestions)
-            }
-            ContentType.LOCATION_SUGGESTIONS -> {
-                setCollapsed(false)
-                showContent(ContentType.LOCATION_SUGGESTIONS)
-                locationSuggestionsAdapter.replaceItems(state.locationSuggestionItems)
-            }
+            ContentType.KEYWORD_SUGGESTIONS -> keywordSuggestionsAdapter.replaceItems(state.keywordSuggestions)
+            ContentType.LOCATION_SUGGESTIONS -> locationSuggestionsAdapter.replaceItems(state.locationSuggestionItems)
         }.ensureExhaustiveWhen
     }
 
